In the approval list, an approver can only select bills one row at a time, so a claim with many bills needs a tap on every checkbox. The host screen also cannot tell how many bills are selected. A bill that is already selected is not drawn as ticked when its row is bound, although it counts towards the total.

Let the host select or clear all bills in one call, learn whether all are selected, and be told when the selection changes. Checkboxes must always match their bills, even if another field of the row fails to fill. Existing callers must keep working unchanged.

The selection of a bill lives in its `state` value: 1 means selected, and that value decides whether the bill's `approveAmount` enters the total. Today `state` is written only in `onApproveCheckChanged`, which reads the checkbox of one row, stores 1 or 0, and calls `calculateTotal`. A host that wants to approve a whole claim has no operation for it, and the approver has to tap every row.

There is a second gap, which bulk selection makes impossible to ignore. The binding code attaches a click listener to `holder.checkBox`, but it never sets `isChecked` from the bill. The data flows from the checkbox to the bill and never back. If `state` changes in any way other than a tap, or a new holder is created for a bill that was ticked earlier, the row shows whatever the inflated checkbox starts with.

A host could loop over the public `billList`, set each `state` itself and call `notifyDataSetChanged`. That does not work well today, because the rows would be bound again without showing the new values, and `calculateTotal` is private, so the host would have to compute the sum a second time. The adapter already owns both the meaning of `state` and the reporting of the total, so the bulk operation belongs here.

I add `setAllSelected(selected)`, which walks the list and changes only the bills whose selection differs from the request. The comparison is `(bill.state == 1) != selected`. When clearing, a bill whose `state` is something other than 1 already counts as unselected, so its value stays untouched rather than being forced to 0. I prefer this because `BillModel` is shared with the caller, and another value there may mean something to it.

Take three bills with `state` and `approveAmount` of (1, 100.0), (0, 50.0) and (0, 20.5). Under the present code the approver taps the second and third rows, and the host receives `onTotalUpdated` twice, with 150.0 and then 170.5. With `setAllSelected(true)` the second and third bills become 1, the first is left alone, and the host receives a single 170.5. The selection callback gets 3 selected out of 3.

The first bill in that example also shows the drawing problem. Its `state` is 1 before anyone touches the screen, yet nothing in the present binding ticks its checkbox. If the checkbox starts unticked, as it probably does, the approver's tap ticks it and stores 1 again, so the total stays the same and the tap appears to do nothing. With the new binding the row starts ticked, and the first tap really deselects the bill and lowers the total.

For refreshing the rows I avoid a plain full rebind. The full bind sets the text of `approveInput` and adds a new `TextWatcher` each time it runs, so running it twice on one holder would stack watchers. It could also disturb an amount that the approver is in the middle of typing. A payload of `PAYLOAD_SELECTION` on `notifyItemChanged` lets the payload variant of `onBindViewHolder` touch only the checkbox. If the payload list is empty or contains anything else, the call goes to `super`, which runs the normal bind.

The selection is bound before the `try` block rather than inside it. The `try` fills several text fields and catches any exception, so an error partway through skips everything after it, including the checkbox listener as it stands now. That was tolerable while a tap was the only way to select. With bulk selection it would leave a row whose bill is selected but whose checkbox cannot clear it. Moving both the tick and the listener ahead of the `try` keeps them in step, and the `showApprove` condition still applies to them.

Setting `isChecked` from code does not fire a click listener, and the row listens for clicks rather than for checked changes. Binding therefore cannot loop back into `onApproveCheckChanged`, and nothing is reported just because a row scrolls into view. This is also why I keep the click listener instead of switching to `OnCheckedChangeListener`, which would run on every programmatic change and would need suppressing during binding.

The host needs to keep a select-all control in step when single rows are tapped. The obvious place for that is a third method on `BillChangeListener`, but `BillEventListener` is a Java class that implements the interface with its two methods. Whether a Kotlin default method spares a Java implementer depends on compiler settings, so I leave the interface alone. An optional `onSelectionChanged` property costs nothing to hosts that never set it.

The constructor stays as it is for a similar reason. `AddReimbursementActivity` calls it from Java with positional arguments, and a Kotlin default parameter would not help that call without generated overloads. With a nullable property, that screen compiles and behaves as before. It also passes false for both approval flags, so the new selection binding never runs there.

Both ways of changing the selection go through `reportSelection`, which calls `calculateTotal` and then passes the counts to the callback. The total is therefore always current when the host hears about the new selection. `setAllSelected` reports once at the end, and not at all when every bill already has the requested selection. It also does nothing unless both `showApprove` and `allowApprove` are true, because a list that does not offer approval should not have its bills altered by a stray call.

Two edge cases need a clear answer. An empty list is not "all selected", so `isAllSelected` requires at least one bill; otherwise a header checkbox would appear ticked above nothing. A bill without an `approveAmount` can be selected like any other and is included in the count, but it adds nothing to the total. I do not fill in an amount for it, since choosing the sum to approve is the approver's decision.

A test should use the three bills above and check that `setAllSelected(true)` gives one total of 170.5 and one callback with 3 and 3, and that repeating it gives no callback. Clearing should report 0.0 with 0 of 3, and a bill with `state` 2 should keep that value. With either approval flag false, nothing should change. A bound row should be ticked exactly when its bill has `state` 1, and a payload bind should leave the text in `approveInput` alone.

@@ -4,7 +4,9 @@
  * BillChangeListener. When showApprove is set, each row also gets an approved-amount field and a
  * checkbox. Changes to either are written straight into the BillModel objects in billList, so
  * billList is state shared with the caller. Every such change calls calculateTotal, which reports
- * the new sum through onTotalUpdated. Which parts of a row are visible is fixed once per holder in
+ * the new sum through onTotalUpdated. setAllSelected changes the selection of all bills at once,
+ * and onSelectionChanged reports how many bills are selected after a checkbox tap or a
+ * setAllSelected call. Which parts of a row are visible is fixed once per holder in
  * BillViewHolder's init, from mode, showApprove and allowApprove.
  */
 package com.gardavik.reimbursement.adapter
@@ -30,8 +32,8 @@
 import java.util.ArrayList
 
 /**
- * billList is public, and the approve input and the checkbox change its elements in place, so the
- * caller sees new approveAmount and state values directly.
+ * billList is public, and the approve input, the checkbox and setAllSelected change its elements
+ * in place, so the caller sees new approveAmount and state values directly.
  */
 class BillAdapter(
     private val mode: Int,
@@ -44,6 +46,18 @@
     private var onItemChangeListener: BillChangeListener
 ) : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
 
+    private companion object {
+        // Marks an item change that touches only the checkbox of a row, see setAllSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Optional callback for a host that shows a select-all control or a counter. It receives the
+     * number of selected bills and the number of bills in the list, after onTotalUpdated has
+     * reported the matching total.
+     */
+    var onSelectionChanged: ((selectedCount: Int, billCount: Int) -> Unit)? = null
+
     /**
      * Callbacks to the host: onTotalUpdated receives the recomputed approved total, and
      * onBillDetailClick receives the tapped bill with its adapter position.
@@ -67,6 +81,46 @@
         onItemChangeListener.onTotalUpdated(total!!)
     }
 
+    private fun countSelected(): Int {
+        return billList.count { it.state == 1 }
+    }
+
+    // Reports the total first, so it is current when the host hears about the selection.
+    private fun reportSelection() {
+        calculateTotal()
+        onSelectionChanged?.invoke(countSelected(), billList.size)
+    }
+
+    /**
+     * True when the list has at least one bill and every bill in it is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return billList.isNotEmpty() && countSelected() == billList.size
+    }
+
+    /**
+     * Selects or clears every bill and reports the result once. Does nothing when approval is not
+     * offered, or when all bills already have the requested selection. A bill without an
+     * approveAmount is selected too, but adds nothing to the total.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!showApprove || !allowApprove) {
+            return
+        }
+        var changed = false
+        for ((position, bill) in billList.withIndex()) {
+            // Any state other than 1 already means not selected, so clearing leaves it as it is.
+            if ((bill.state == 1) != selected) {
+                bill.state = if (selected) 1 else 0
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
     private fun onEditClick(holder: BillViewHolder, view: View) {
         // The position is read at click time through adapterPosition, so it reflects the row's
         // current place rather than the place it was bound at.
@@ -90,16 +144,22 @@
     }
 
     private fun onApproveCheckChanged(holder: BillViewHolder, view: View){
-        // The checkbox is the only place state is set: 1 when checked, 0 otherwise. That value
-        // decides whether the bill's approveAmount enters the total.
+        // A tap sets state for one bill: 1 when checked, 0 otherwise. That value decides whether
+        // the bill's approveAmount enters the total. setAllSelected does the same for all bills.
         billList[holder.adapterPosition]!!.state = if(holder.checkBox.isChecked) 1 else 0
-        calculateTotal()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         // A holder marked non-recyclable is not reused by RecyclerView for another position, so
         // the listeners and text watcher attached below stay with this row.
         holder.setIsRecyclable(false)
+        // Done before the try below, so a field that fails to fill cannot leave the checkbox out
+        // of step with its bill.
+        if(showApprove){
+            bindSelection(holder, position)
+            holder.checkBox.setOnClickListener { onApproveCheckChanged(holder, it) }
+        }
         try{
             holder.typeText.text = billList[holder.adapterPosition].billTypeName
             holder.numberText.text = StringUtils.formatText(billList[holder.adapterPosition].billNum)
@@ -149,12 +209,28 @@
                         }
                     }
                 })
-                holder.checkBox.setOnClickListener { onApproveCheckChanged(holder, it) }
             }
         }catch(e: Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Updates only the checkbox when setAllSelected caused the bind. A full bind on the same
+     * holder would add a second text watcher and reset the approve input while it is in use.
+     */
+    override fun onBindViewHolder(holder: BillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BillViewHolder, position: Int) {
+        // Setting isChecked does not fire the click listener, so nothing is reported from here.
+        holder.checkBox.isChecked = billList[position].state == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
